The bookmark backup step rejects archives at a fixed 10 MiB, and whoever sets up the step cannot choose another limit. Allow a positive limit in bytes to be given when the step is created, refusing zero or negative values. Setups that give none keep 10 MiB.

The size check compares `destFile.length()` with `maxZipSize`, a private static constant of 10L * 1024 * 1024 bytes. The only constructor takes a `BackupRecord`, so a flow that wants a tighter budget for its backup directory, or a larger one for a heavy collection, has no way to say so. The fixed value also makes the rejection branch awkward to exercise: a test needs input that is still at least 10,485,760 bytes after compression.

I want the limit to belong to the instance and be set at construction. The step is a `Function<File, File>`, and the backup flow chains it with `andThen`, so `apply` has no room for another argument. A setter would let the limit change between runs of the same step, which nobody needs. The limit could travel in `BackupRecord`, but that object carries backup data, while this is a policy of the step. A second constructor fits best: the existing one delegates to it with `maxZipSize`, so the flow and the current test, which both pass only a record, compile as before and get the same limit.

Take an archive of 2,097,152 bytes. At present it is compared with 10,485,760 and passes, whatever the caller would prefer. With a limit of 1,048,576 the same archive meets the `>=` comparison, is deleted, and the step returns null. I keep `>=`, so an archive of exactly the chosen size is rejected too, which matches what the comment on the constant already says about the default. Without an explicit limit, the 2,097,152-byte archive still passes.

A limit of zero or less would reject every archive, so each backup would fail with a misleading "too large" message. That is a setup mistake, and I prefer an `IllegalArgumentException` at construction. The header comment states 10 MiB as the only bound and has to describe it as the default. A test should pin that a tiny limit yields null and leaves no archive behind, that a limit equal to the archive's length rejects while one byte more accepts, and that zero and negative limits throw. The accepting case probably needs the preference and audit classes to be available in the test environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Compresses the text file from WriteToFileStep into a bookmark_<milliseconds>.gzip file in the
- * backup directory. Only when that archive exists and is under 10 MiB does it save the backup
+ * backup directory. Only when that archive exists and is under the size limit (10 MiB unless the
+ * creator of the step sets another) does it save the backup
  * state and write an audit entry. The saved state is the current time plus the luid and modify
  * time that PreBackupStep put in the shared BackupRecord, and PreBackupStep reads them on its next
  * run. The input text file is deleted after the try block on every path.
@@ -31,15 +32,27 @@
 public class ZipFileStep implements Function<File, File> {
     private static final String TAG = "ZennoNor-ZipFileStep";
     /**
-     * The limit is 10,485,760 bytes, and an archive of exactly this size is already rejected.
+     * The default limit is 10,485,760 bytes, and an archive of exactly this size is already rejected.
      */
     private static final long maxZipSize = 10L * 1024 * 1024;
 
     @NonNull
     private final BackupRecord context;
+    private final long sizeLimit;
 
     public ZipFileStep(@NonNull BackupRecord context) {
+        this(context, maxZipSize);
+    }
+
+    /**
+     * @param sizeLimit archive size in bytes from which a backup is rejected, must be positive
+     */
+    public ZipFileStep(@NonNull BackupRecord context, long sizeLimit) {
+        if (sizeLimit <= 0) {
+            throw new IllegalArgumentException("sizeLimit must be positive: " + sizeLimit);
+        }
         this.context = context;
+        this.sizeLimit = sizeLimit;
     }
 
     @Nullable
@@ -79,7 +92,7 @@
 
             // An oversized archive is deleted, so it is not later counted among the kept backups
             // in the same directory.
-            if (destFile.length() >= maxZipSize) {
+            if (destFile.length() >= sizeLimit) {
                 Logger.errorLog(TAG, "Zip dest file is too large!");
                 FileUtils.deleteFile(destFile);
                 return null;
